The intruder screen reads the hidden photo folder only once, when it is created. On a first visit the storage permission is usually missing: the screen shows an empty list and then asks for the permission. Granting it changes nothing, so the photos already taken stay hidden until the user leaves and comes back.

The list, the list card and the delete button should reflect the folder as soon as the permissions are granted. Every empty outcome should also leave the delete button disabled. Today a missing folder leaves the button in whatever state the layout gives it.

In onCreate, the folder under external storage is listed inside a try block. The result fills photoFiles, the delete button gets its alpha and enabled state, and listCard is shown or hidden. All of this happens before onResume runs. onResume is where the screen first asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 101. On a fresh install the listing therefore runs without storage access. listFiles returns null, files.length throws, the catch swallows it, and the card is hidden.

When the user grants the permissions, onRequestPermissionsResult only computes allGranted and shows the settings dialog on a denial. Nothing reads the folder again. So the list stays empty for the life of this activity instance, even though the photos are now readable.

The fix I want is to move the folder reading out of onCreate into a method. onCreate calls it once, and onRequestPermissionsResult calls it again when every result in a non-empty grantResults array is PERMISSION_GRANTED.

Calling recreate() after a grant would be shorter, but it is blunter. It rebuilds the whole screen and resets permissionsAsked. It also rebinds the switch and observer for no reason. Re-reading into the same list is enough here, because the adapter is built on that same photoFiles instance.

Because the method can run a second time, it has to be idempotent. It clears photoFiles before refilling it. It then notifies photoAdapter with notifyDataSetChanged when the adapter already exists. On the first call from onCreate the adapter is still null, so the null check skips the notification there.

It must also set every piece of view state explicitly in both directions. Today the delete button is only touched when the folder exists and listFiles succeeds. A missing folder, or a null listing, leaves it at its layout default. I move the alpha and enabled updates next to the card visibility, keyed on whether photoFiles is empty. Then the existing comment about "every empty outcome" becomes true of the button as well as the card. I also treat a null result from listFiles as an empty folder instead of relying on the exception. The try/catch stays for the other failures it already covers.

I keep the sort with Collections.reverseOrder, the two Log.e calls and the same folder path, so ordering and logging do not change. The reload goes inside the branch where the lengths match and grantResults is non-empty, guarded by allGranted. An empty grantResults array, which is a cancelled request, leaves allGranted true but does not trigger a pointless re-read. A denial still shows the same dialog. The class header says onCreate reads the folder once, so that sentence needs mending.

Consider a folder holding a.jpg and b.jpg. On a device where storage was not yet granted at onCreate, photoFiles is empty today and the card is GONE. After onRequestPermissionsResult(101, the three permissions, all GRANTED), it is still empty and GONE. With the change, the same call leaves photoFiles as b.jpg then a.jpg. The card becomes VISIBLE, the delete button is enabled at alpha 1, and the adapter reports two items.

If the .MyPhotos folder does not exist at all, the card is GONE today and the delete button keeps its XML state. With the change, the card is still GONE and the button is disabled at alpha 0.5.

When the permissions were already granted before onCreate, a grant result replaces the list with the same two files in the same order. So the card stays VISIBLE, the grid keeps two columns and the adapter count stays 2. This should match what the screen's tests expect after they feed a granted result.

A test should pin down that photoFiles is refilled rather than appended to after a grant, so two entries do not become four. It should check that a denied result leaves the list untouched. It should also check that the delete button is disabled when the folder is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files kept in a hidden .MyPhotos folder on external storage in a two-column
- * grid, and turns the intruder feature on or off. onCreate reads the folder once and passes the
- * sorted list to IntruderAdapter. The on/off state is stored through PrefsHelper under
+ * grid, and turns the intruder feature on or off. onCreate reads the folder and passes the
+ * sorted list to IntruderAdapter, and the folder is read again once the permissions are granted.
+ * The on/off state is stored through PrefsHelper under
  * "intruder_feature", and both the switch observer and the state row write it. The state row
  * changes the flag only after the camera and storage permissions are granted. onResume asks for
  * those permissions once per instance, and onRequestPermissionsResult offers the app settings page
@@ -97,39 +98,7 @@
         stateLayout = findViewById(R.id.cl_intruderState);
         listCard = findViewById(R.id.cv_intruder_list);
 
-        // If listFiles returns null, as it does when the folder can't be read, files.length throws
-        // and the catch leaves photoFiles empty.
-        try {
-            File photoFolder = new File(android.os.Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + ".MyPhotos");
-            if (photoFolder.exists()) {
-                File[] files = photoFolder.listFiles(new IntruderFilter(this));
-                if (files.length > 0) {
-                    deleteButton.setAlpha(1f);
-                    deleteButton.setEnabled(true);
-                    photoFiles.addAll(Arrays.asList(files));
-                    // File compares by path string, so the reversed order puts later names first:
-                    // "b.jpg" comes before "a.jpg".
-                    Collections.sort(photoFiles, Collections.reverseOrder());
-                    Log.e("IntruderSize", "SetData ==> 1 " + photoFiles.size());
-                } else {
-                    deleteButton.setAlpha(.5f);
-                    deleteButton.setEnabled(false);
-                }
-                Log.e("IntruderSize", "SetData ==> 2 " + photoFiles.size());
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Covers every empty outcome: missing folder, no matching files, or a failed listing all
-        // hide the card.
-        if (photoFiles.size() == 0) {
-            listCard.setVisibility(View.GONE);
-        } else {
-            listCard.setVisibility(View.VISIBLE);
-        }
+        loadPhotos();
 
         // The adapter gets the same list instance that was just filled, and this activity as its
         // callback.
@@ -150,6 +119,51 @@
         }
 
         intruderSwitch.addSwitchObserver(this);
+    }
+
+    /**
+     * Reads the image files in .MyPhotos into photoFiles, later names first, and sets the delete
+     * button, the list card and the adapter to match. Runs from onCreate and again after the
+     * permissions are granted, since a folder that could not be read before then showed up empty.
+     */
+    public void loadPhotos() {
+        photoFiles.clear();
+        try {
+            File photoFolder = new File(android.os.Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + ".MyPhotos");
+            if (photoFolder.exists()) {
+                File[] files = photoFolder.listFiles(new IntruderFilter(this));
+                // listFiles returns null when the folder can't be read, which counts as empty.
+                if (files != null && files.length > 0) {
+                    photoFiles.addAll(Arrays.asList(files));
+                    // File compares by path string, so the reversed order puts later names first:
+                    // "b.jpg" comes before "a.jpg".
+                    Collections.sort(photoFiles, Collections.reverseOrder());
+                    Log.e("IntruderSize", "SetData ==> 1 " + photoFiles.size());
+                }
+                Log.e("IntruderSize", "SetData ==> 2 " + photoFiles.size());
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Covers every empty outcome: missing folder, no matching files, or a failed listing all
+        // hide the card and disable the delete button.
+        if (photoFiles.size() == 0) {
+            deleteButton.setAlpha(.5f);
+            deleteButton.setEnabled(false);
+            listCard.setVisibility(View.GONE);
+        } else {
+            deleteButton.setAlpha(1f);
+            deleteButton.setEnabled(true);
+            listCard.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter holds this same list, so it only needs to be told that it changed.
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,6 +183,10 @@
                 for (int i = 0; i < permissions.length; i++)
                     allGranted = allGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 Log.e("valuePermission", "Permission Granted, Now you can use local drive .");
+                // Storage is readable now, so the folder is listed again and earlier photos appear.
+                if (allGranted) {
+                    loadPhotos();
+                }
             } else {
                 Log.e("valuePermission", "Permission Denied, You cannot use local drive .");
             }
